The ID scan's tests follow a user who does everything right, plus one who gets no scanner token. Nothing checks the user who refuses the camera or who leaves the scanner halfway, so the app could start the scanner without permission or show success for a scan that never happened. The country search is also tried with a single query, and never with one that matches nothing or is cleared again. Please cover these cases. Everything the present scan tests check must still be checked, including the camera request, the token, the uploads and the success screen.

The long scan case walks one straight road. It consents, presses the button, sees the camera permission requested, grants it, presses again, opens the scanner, finds Austria through the search and goes on to the documents. The shorter case after it changes one thing: the user's level becomes 90 after the consent, and the case then expects the generic error and no scanner. Between those two lie the turns a real user takes most easily, saying no to the camera and walking away from the scanner, and neither is pinned.

Both gaps matter because they fail quietly. If the app ignored the answer to the permission request and started the scanner anyway, the long case would still pass, since it grants the permission before the second press. If the app treated every return from the scanner as a success, the long case would pass too, because the only result it ever hands back is the one it has just asserted to be RESULT_OK.

The search has a smaller gap. The present lines call setQuery with "aus" and compare the shown names with a list holding only Austria. That proves the filter removes Germany for one word. It does not prove that Germany can be found, that a word matching neither country empties the list, or that clearing the field brings the names back. A filter that kept narrowing an already narrowed list would go unnoticed.

The obstacle to writing these cases is that the steps sit inline in the long test. A case about leaving the scanner has to consent, get the permission and open the scanner first, and a case about the search needs all of that plus the walk through the view tree that finds the SearchView. Copying some twenty lines into each new case would give several versions of one sequence, so I want the steps as private functions beside consent(), which already has that shape and purpose.

I cut the steps where the new cases part ways. withCamera declares that the phone has a camera. askForCamera presses the button and checks the request. startScanner grants the permission, presses again and checks the token. openScanner shows the scanner and waits for its instructions. openCountries reaches the list and opens the search, and countries types a query and reads back the names. A refusal stops after askForCamera, leaving stops after openCountries, and the search case uses the whole chain.

A single function with flags for granting, leaving and querying would be the other option, but each flag would then select a different set of assertions inside it, and a reader of a failing case would have to work out which branch applied. Small steps keep each case readable as a sequence of what the user does, which is how this class already reads.

The long case must lose nothing when it uses these steps. The camera assertion moves into askForCamera with the same comparison, the token assertion moves into startScanner, and the wait for the start instructions moves into openScanner with the same message. The long case still reads the token itself, because it looks up the uploads by it further on. The start screenshot stays in the long case, so the new cases do not write over the same picture.

For the refusal, I take the request that askForCamera returns and pass its own request code and permissions back through onRequestPermissionsResult with PERMISSION_DENIED. That is the route by which the platform delivers the answer. Merely never granting the permission would only show that the scanner does not start while the question is open, which is a weaker statement than what happens once the user has said no.

What the screen shows after a refusal is a separate question. The app probably keeps the consent or explains why the camera is needed, but I have not established which, so I do not assert it. The case claims the two things that must hold either way: no scanner is among the started activities, and no success fragment is present. Whether a particular message belongs there still has to be checked against the screen itself.

Looking for the scanner among the started activities already exists in the token case as a generateSequence over nextStartedActivityForResult, compared by class name. I give that a name, scannerStarted, and use it in both places. Reading the sequence consumes the entries, so the function is good for one question per moment; its comment says so. Going through all of them, instead of only the first, matters because the permission request may itself leave an entry ahead of any scanner.

For leaving, the case opens the country list and then finishes the scanner before any country or document is chosen. An activity that sets no result ends with RESULT_CANCELED, and I assert this first, so that the result delivered to the app really is the scanner's own and not one I made up. After it is received, the uploads for that token must be missing or empty and no success fragment may be there. I accept either form for the uploads, since a back end that notes the token early with no parts has still received nothing.

The search values are easy to follow. With "aus" the list reads Austria, today and afterwards. With "ger" the present lines ask nothing; the new case expects exactly Germany. With "xyz", a run of letters in neither name, it expects an empty list. With the empty query it expects both names, once before any typing and once after "xyz". The second time is the one that catches a filter working on its own last output.

For the empty query I compare as a set, because the order of the countries is the scanner's affair and not what this case is about; the single-name comparisons stay lists, so a name shown twice still fails. At the end the case taps Austria and expects the ID card to be offered, which shows that the restored rows still lead on. I choose Austria because the long case already goes from it to that document, while the documents for Germany would be a guess.

All new cases declare the camera feature, as both present scan cases do, because I do not want them to fail over a phone without a camera when they mean to speak about permission or results. The permission itself is granted only in startScanner, so the refusal case never gets it by accident. Each case builds its own activities through consent(), so none leans on the outcome of another.

The only new import is ShadowActivity, which names the types of the permission request and of the started activity in the function signatures. It belongs to Robolectric, which the class already uses for both values. If one of these cases fails on its first run, it points to a real question about the app's behaviour, and the assertions are narrow enough to say which one.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 /** Verifying the signed-in user's identity: from the menu's user row to the chosen method. */
 @RunWith(RobolectricTestRunner::class)
@@ -134,6 +135,58 @@
         return scan
     }
 
+    /** The phone has a camera; whether the app may use it is the user's answer. */
+    private fun withCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+    }
+
+    /** After the consent the button asks for the camera: the request, still to be answered. */
+    private fun askForCamera(scan: IxrerexIdentificationActivity): ShadowActivity.PermissionsRequest {
+        jobs.tap(scan, "General next")
+        val request = shadowOf(scan).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request?.requestedPermissions?.single())
+        return request!!
+    }
+
+    /** The camera granted, the button starts the scanner for a result, with a token of the back end's. */
+    private fun startScanner(scan: IxrerexIdentificationActivity): ShadowActivity.IntentForResult {
+        askForCamera(scan)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        jobs.tap(scan, "General next")
+        val request = shadowOf(scan).nextStartedActivityForResult
+        assertTrue(request.intent.getStringExtra(IxrerexActivity.EXTRA_TOKEN) in jobs.rest.scannerTokens)
+        return request
+    }
+
+    /** Whether the app has started the scanner; asking takes the started activities off their queue. */
+    private fun scannerStarted(scan: IxrerexIdentificationActivity): Boolean =
+        generateSequence { shadowOf(scan).nextStartedActivityForResult }.any { it.intent.component?.className == IxrerexActivity::class.java.name }
+
+    /** The scanner on its first screen, its settings taken from its server. */
+    private fun openScanner(request: ShadowActivity.IntentForResult): IxrerexActivity {
+        val scanner = jobs.show(request.intent) as IxrerexActivity
+        assertTrue(scanner.texts().toString(), jobs.settle { "Ixrerex start instructions 04" in scanner.texts() })
+        return scanner
+    }
+
+    /** The scanner's consent given, its list of countries open: the list's search, ready for words. */
+    private fun openCountries(scanner: IxrerexActivity): SearchView {
+        jobs.tap(scanner, "Ixrerex consent")
+        jobs.tap(scanner, "Select country")
+        fun find(v: View): SearchView? = v as? SearchView ?: (v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val search = find(scanner.window.decorView)!!
+        search.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
+        return search
+    }
+
+    /** Which of the two countries the list shows for the query. */
+    private fun countries(scanner: IxrerexActivity, search: SearchView, query: String): List<String> {
+        search.setQuery(query, false)
+        jobs.settle()
+        return scanner.texts().filter { it == "Austria" || it == "Germany" }
+    }
+
     /**
      * After the consent the app asks for the camera, then starts the scanner for a result with the back end's
      * token. The scanner takes its settings from its server, the country (found by its search) and the document, takes
@@ -141,8 +194,7 @@
      */
     @Test
     fun theIdScanTakesBothSidesUploadsThemAndShowsTheSuccess() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        withCamera()
         val picture = File.createTempFile("id-card", ".jpg").apply { deleteOnExit() }
         picture.outputStream().use { out ->
             Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(120, 170, 220)) }
@@ -150,28 +202,12 @@
         }
         System.setProperty("app.camera.picture", picture.path)
         val scan = consent()
-        jobs.tap(scan, "General next")
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).lastRequestedPermission?.requestedPermissions?.single())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        jobs.tap(scan, "General next")
-        val request = shadowOf(scan).nextStartedActivityForResult
+        val request = startScanner(scan)
         val token = request.intent.getStringExtra(IxrerexActivity.EXTRA_TOKEN)
-        assertTrue(token in jobs.rest.scannerTokens)
-
-        val scanner = jobs.show(request.intent) as IxrerexActivity
-        assertTrue(scanner.texts().toString(), jobs.settle { "Ixrerex start instructions 04" in scanner.texts() })
+
+        val scanner = openScanner(request)
         jobs.screenshot(scanner, "identification-start")
-        jobs.tap(scanner, "Ixrerex consent")
-        jobs.tap(scanner, "Select country")
-        val search = scanner.window.decorView.let { root ->
-            fun find(v: View): SearchView? = v as? SearchView ?: (v as? ViewGroup)?.let { g ->
-                (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(root)!!
-        }
-        search.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
-        search.setQuery("aus", false)
-        jobs.settle()
-        assertEquals(listOf("Austria"), scanner.texts().filter { it == "Austria" || it == "Germany" })
+        assertEquals(listOf("Austria"), countries(scanner, openCountries(scanner), "aus"))
         jobs.tap(scanner, "Austria")
         jobs.screenshot(scanner, "identification-documents")
         jobs.tap(scanner, "ID card")
@@ -190,14 +226,60 @@
         assertTrue(scan.fragments().toString() + scan.texts(), scan.fragments().any { it is IxrerexSuccessFragment })
     }
 
+    /** The user refuses the camera: the scanner, which is of no use without it, does not start. */
+    @Test
+    fun withTheCameraRefusedNoScannerStarts() {
+        withCamera()
+        val scan = consent()
+        val asked = askForCamera(scan)
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        jobs.settle()
+        assertTrue("the scanner started without the camera", !scannerStarted(scan))
+        assertTrue(scan.fragments().toString(), scan.fragments().none { it is IxrerexSuccessFragment })
+    }
+
+    /** The user leaves the scanner before choosing a document: nothing is uploaded, and the app claims no success. */
+    @Test
+    fun leavingTheScannerUploadsNothingAndShowsNoSuccess() {
+        withCamera()
+        val scan = consent()
+        val request = startScanner(scan)
+        val token = request.intent.getStringExtra(IxrerexActivity.EXTRA_TOKEN)
+        val scanner = openScanner(request)
+        openCountries(scanner)
+        scanner.finish()
+
+        val result = shadowOf(scanner)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(scan).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        jobs.settle()
+        assertTrue("the abandoned scan was uploaded", jobs.backend.scanner.uploads[token].isNullOrEmpty())
+        assertTrue(scan.fragments().toString(), scan.fragments().none { it is IxrerexSuccessFragment })
+    }
+
     /** Refused: the back end gives a user whom it has identified meanwhile no scanner token; the consent screen says so. */
     @Test
     fun withoutATokenFromTheBackEndTheConsentScreenShowsTheError() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        withCamera()
         val scan = consent()
         jobs.rest.user["level"] = 90
         scan.viewWithText("General next")!!.performClick()
         assertTrue(scan.texts().toString(), jobs.settle { "General generic error" in scan.texts() })
-        assertTrue(generateSequence { shadowOf(scan).nextStartedActivityForResult }.none { it.intent.component?.className == IxrerexActivity::class.java.name })
+        assertTrue(!scannerStarted(scan))
+    }
+
+    /** The search narrows the countries to the words typed; with the words gone, the whole list is back and leads on. */
+    @Test
+    fun theCountrySearchNarrowsTheListAndGivesItBack() {
+        withCamera()
+        val scanner = openScanner(startScanner(consent()))
+        val search = openCountries(scanner)
+        val both = setOf("Austria", "Germany")
+        assertEquals(both, countries(scanner, search, "").toSet())
+        assertEquals(listOf("Germany"), countries(scanner, search, "ger"))
+        assertEquals(emptyList<String>(), countries(scanner, search, "xyz"))
+        assertEquals(both, countries(scanner, search, "").toSet())
+        jobs.tap(scanner, "Austria")
+        assertTrue(scanner.texts().toString(), jobs.settle { "ID card" in scanner.texts() })
     }
 }
